The folder search screen uses `SpaceAdapter`, but a result row shows its folder name as plain text, so the user cannot see why a folder matched. Let a screen give the adapter the current search text through a settable `keyword` property, and show every occurrence of that text in a folder's name in a highlight colour, ignoring case and surrounding spaces. Changing the text should update rows already on screen without loading their covers again. The placeholder title for unnamed folders is never highlighted. With no text, or only blanks, rows look as they do today.

At present `convert` reads `item.name` and passes it straight to `holder.setText` for `R.id.item_title_tv`, or writes the placeholder "未命名图板" when the name is null or empty. The adapter takes only a context and a list, so it has no notion of what the user is searching for. `SearchFolderFragment` builds a `SpaceAdapter` from its context and data in the same way as any list screen would, which means that a search result looks exactly like an ordinary folder row. The information needed to explain the match never reaches the code that draws the title.

The adapter is the right owner for this because it decides what text goes into the title view. A screen could wrap the names in spans before handing over the data, but `item.name` belongs to the `FolderBean`, and putting presentation into the bean would probably leak into other screens that use the same object. Keeping the search text on the adapter leaves the beans untouched and lets the highlight disappear as soon as the text is cleared.

I prefer a settable property to another constructor parameter. The search text changes while the user types, whereas the adapter is created once, so a constructor argument would force the screen to build a new adapter for each query. A nullable `keyword` that starts as null also leaves the existing constructor call valid, and a screen that never sets it gets the plain name string in the title, as now.

The setter normalises its input. It trims the value and turns an empty result into null, so " travel " is stored as "travel", and a string of three spaces is stored as null. That gives the drawing code a single "no keyword" state to check. It also matters for correctness: searching for an empty string succeeds at every position without moving forward, so a loop over matches must never receive one. When the normalised value equals the stored one, the setter returns early, and typing a trailing space therefore causes no rebinding.

Rows already on screen have to react to a new keyword. The blunt answer is `notifyDataSetChanged`, but a full bind runs all of `convert`, and the header comment says that this includes loading covers through `GlideUtils`. Doing that on every keystroke is wasteful and may make the images flicker. Only the title depends on the keyword, so I notify the item range with a payload and handle that payload by binding the title alone.

`BaseQuickAdapter` passes payload updates to a separate `convert` overload that takes the payload list, and its default implementation does nothing. My override calls `super` first and then rebinds the title if the list contains the keyword payload. Any other payload still gets what the base class does with it, so I do not quietly change the meaning of payloads that some screen might send. If `RecyclerView` decides that a row needs a full bind anyway, the ordinary `convert` runs and draws the title with the same keyword.

The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header view if a screen has added one. Starting at zero would be wrong in that case: the header would receive the payload, and the last folder would be missed. When the list is empty the range has length zero, and there is nothing to redraw.

Two paths now need the title logic, so it moves into one private function that both `convert` overloads call. The placeholder rule stays as it is: a null or empty name gives "未命名图板". That text is set without looking for the keyword, since it is not the folder's real name, and colouring part of it would suggest a match that does not exist.

For the matching I search the original title with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `ignoreCase` the comparison goes character by character, so a match always spans exactly `word.length` characters of the title. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second range.

Take a folder named "Travel travel 2021" with the keyword "travel". Today the title view receives the plain string, and nothing stands out. With the new code the first match starts at 0 and ends at 6, the search resumes at 6, the second match runs from 7 to 13, and the next search returns -1 and ends the loop. Both words are coloured and "2021" is not. For a folder named "Recipes" with the same keyword, the first search returns -1, so the plain name is returned and no spannable is created.

Recycling needs some care, because the header comment promises that recycled rows are reset every time. Each title bind replaces the whole text of the view, either with a fresh `SpannableString` or with the plain name, so a highlight from an earlier row cannot survive. The highlight is a text colour only, which leaves the text's size and weight unchanged. I keep the colour as a private constant, as nothing here suggests that screens need different ones.

A test should pin down the spans for repeated and mixed-case matches, the plain title for null, blank and unmatched keywords, and the untouched placeholder for an unnamed folder. It should also check that setting a new keyword sends one range change carrying the payload, that setting an equivalent one sends none, and that a payload bind leaves the cover alone. The search screen still has to assign `keyword` when its query changes; until it does, its rows keep their plain titles.

@@ -4,11 +4,16 @@
  * branches of its check, so recycled rows are reset every time. The team-folder step runs after
  * the favorite step and can hide the favorite icon again, so the order of these blocks decides
  * what a team folder shows. Covers are loaded through GlideUtils with the constructor's context.
+ * When a keyword is set, its matches in folder names are highlighted. A keyword change rebinds
+ * only the titles, so it does not load the covers again.
  */
 package com.evnero.geomfrog.common.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -20,21 +25,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * 文件夹列表
+ * 文件夹列表，设置 keyword 后标题中匹配的部分会高亮显示
  */
 
 class SpaceAdapter(context: Context, list: MutableList<FolderBean>) :
     BaseQuickAdapter<FolderBean, BaseViewHolder>(R.layout.item_recycler_space, list) {
     var mContext: Context? = context
+
+    /**
+     * 搜索关键字，忽略大小写和首尾空格，为空时不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) {
+                return
+            }
+            field = word
+            // Only the titles depend on the keyword, so the rows are notified with a payload.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: FolderBean) {
-        var boardName = item.name;
-        // An empty or null name falls back to a fixed placeholder title, so the row is never left
-        // blank.
-        if (!TextUtils.isEmpty(boardName)) {
-            holder.setText(R.id.item_title_tv, boardName)
-        } else {
-            holder.setText(R.id.item_title_tv, "未命名图板")
-        }
+        bindTitle(holder, item)
 
         var sum = item.fileCount;
         // A fileCount of 0 or less hides the count icon and clears the text. For example, a
@@ -114,4 +127,48 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: FolderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: FolderBean) {
+        val boardName = item.name
+        // An empty or null name falls back to a fixed placeholder title, so the row is never left
+        // blank. The placeholder is not the folder's name, so it is never highlighted.
+        if (!boardName.isNullOrEmpty()) {
+            holder.setText(R.id.item_title_tv, highlightKeyword(boardName))
+        } else {
+            holder.setText(R.id.item_title_tv, "未命名图板")
+        }
+    }
+
+    private fun highlightKeyword(title: CharSequence): CharSequence {
+        val word = keyword ?: return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
 }
